The variety grid on the home screen forgets whether the user opened it. Each time the variety lists are delivered again, the grid drops back to the collapsed list, and a recreated screen starts collapsed as well. A user who expands the grid has to expand it again after every refresh. The grid should stay on the side the user last chose, through new data, a rebuilt view and a recreated fragment. A rebuilt view should show the last received varieties straight away. If the expanded list is too short to offer the toggle cell, a refresh should show the collapsed list.

The grid has two faces, a collapsed list and an expanded one, and the cell at position 7 switches between them. The only record of which face is showing lives in the adapter, behind isExpanded and setExpanded. That would be enough if the adapter lived as long as the user's choice, but showRecycleView builds a fresh layout manager and a fresh adapter on every call and hands closeData to the new adapter. The choice goes away with the old adapter.

The presenter probably calls showRecycleView again whenever the screen comes back to the front, since the class comment ties the presenter's steps to onResume. So the ordinary path of expanding the grid, opening a variety and pressing back most likely ends on a collapsed grid. The user has changed nothing, yet the cell they were looking at may no longer be there.

A concrete case helps. Say closeData has 8 entries and expendData has 20. The user taps position 7, the adapter reports false from isExpanded, so it is set to true and given the 20 entries. Then showRecycleView arrives with the same sizes. Under the present lines a new adapter is created with the 8 entries, and the user's 20 are gone until they tap again. Under the new lines mGridExpanded is still true, 20 is greater than 7, and the adapter receives the 20 fresh entries.

The remedy is to let the fragment own the choice rather than the adapter. I add a boolean mGridExpanded, which only a tap or a restored state changes, and I keep the two lists in fields as well. The adapter's own flag stays in use, because it probably affects how the toggle cell is drawn, but it becomes a reflection of what is displayed and not the place where the preference is stored.

A smaller option would be to read isExpanded from the old adapter just before replacing it and copy the value to the new one. That covers refreshes within one fragment instance and nothing more. It fails when the fragment is recreated, and it keeps tearing down the adapter for data that could simply be passed in. The toggle already relies on setData to swap lists on a live adapter, so the same call can serve a refresh.

That is why showGrid builds the layout manager, the adapter and the click listener only when homeRecycleViewAdapter is null. Later calls go straight to handing over data. The order inside applyGridData matches what the toggle does today: setExpanded first, then setData. I keep that order because the redraw probably happens in setData, and the flag should be right by then.

Reusing the adapter has a consequence for the listener. Today it captures expendData and closeData as final parameters, which is fine while each refresh installs a new listener. With a single listener per view, captured lists would go stale after the first refresh and a tap would bring back old varieties. The listener therefore has to go through the fields, which always hold the latest delivery, and setRecyclerViewItemClick loses its parameters. It is private, so no outside caller is affected.

The adapter also has to be let go when the view is. In onDestroyView the bound fields are cleared by the unbind call, and if homeRecycleViewAdapter survived that point, the next view would find it non-null and never get a layout manager or an adapter. Setting it to null next to the unbind makes a null adapter mean exactly that this view has no grid yet.

When the same fragment instance gets a second view, the lists are still in its fields. I use that in onCreateView: if mCloseData is set, the grid is drawn before the root is returned. The user sees the varieties received last instead of an empty area, and the next delivery replaces them. On the very first creation mCloseData is null and nothing is drawn early, so a first start looks as it does now.

For a recreated fragment the fields are gone, so the choice goes into the instance state as one boolean. I read it in onCreate rather than onCreateView, so that it is applied once per instance and cannot overwrite a newer tap when only the view is rebuilt. The main activity looks the home fragment up by tag, so a restored instance is probably the one it goes on using. I do not save the lists themselves: they come from the presenter anyway and would only swell the saved state. Writing the field rather than the adapter's flag also means a second recreation before any data arrives still carries the choice forward.

Remembering the choice opens one trap. The toggle is tied to position 7, so an expanded list that does not reach that position may leave the user with no cell to collapse it. At present the next refresh collapses the grid regardless, which hides the problem. With a persistent choice the grid could stay stuck, so on a refresh the expanded list is used only if it is non-null and its size is greater than 7. With mGridExpanded true and 5 expanded entries, 5 is not greater than 7 and closeData is shown, just as the present lines would do. With 8 entries the last index is 7 and the expanded list is shown.

That fallback does not clear mGridExpanded. A short list is a property of one delivery, not a decision by the user, so a later full list opens the grid again. The tap handler derives its new value from the adapter's isExpanded, not from the field, and this matters here: if the preference says expanded while the collapsed list is on screen, a tap must expand what the user sees, and negating the field would do the opposite. The tap itself is not subject to the size check, so tapping position 7 loads the same list it loads today.

The literal 7 now has two uses, the tap comparison and the size check, and they have to agree, so it becomes a named constant. The public surface stays put: showRecycleView keeps its three parameters, openData still goes unused, and newInstance still takes nothing. The comments claiming that every call builds a new adapter and that a replaced adapter drops its listener stop being true, so they change along with the behaviour.

A test should pin down the life of the choice. With 8 and 20 entries, tapping position 7 and then calling showRecycleView again should leave the adapter expanded with the new 20, and a second tap should load the new 8, which proves the listener does not hold old lists. Saving the state and creating another instance from it should give an expanded grid on first delivery. A delivery with 5 expanded entries should show the collapsed list, and a following one with 20 should expand again. Finally, destroying and recreating the view on one instance should show the last lists before any new call to showRecycleView.

@@ -5,7 +5,8 @@
  * banner auto-scroll, and onDestroyView detaches the presenter before unbinding. The presenter
  * steps in onResume and onDestroyView are skipped while no presenter has been set through
  * setPresenter. Taps on grid cells either toggle between two data lists or open DtSellerActivity
- * for the tapped variety.
+ * for the tapped variety. The list the user last chose with the toggle is remembered: the choice
+ * survives new data from the presenter, a rebuilt view and a recreated fragment.
  */
 package com.zennerel.app.mainditui;
 
@@ -59,10 +60,22 @@
     CirclePageIndicator mHeadIndicator;
 
     private static final String TAG = "DtHomeFragment";
+    // Instance state key for mGridExpanded.
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+    // Grid position of the cell that switches between the collapsed and the expanded list.
+    private static final int TOGGLE_POSITION = 7;
     private HomeContract.Presenter mPresenter;
 
     private Unbinder unbinder;
+    // Belongs to the current view: null until the grid is first drawn in it.
     private HomeRecycleViewAdapter homeRecycleViewAdapter;
+
+    // The lists received last. They outlive the view, so a rebuilt view can be filled from them.
+    private List<VarietyResp.Data> mExpendData;
+    private List<VarietyResp.Data> mCloseData;
+    // What the user last chose with the toggle cell. The adapter's own flag only tells what is
+    // displayed, which can differ when the expanded list is too short.
+    private boolean mGridExpanded;
 
     /**
      * The arguments Bundle is empty, so the fragment receives no extras from here.
@@ -72,6 +85,23 @@
         DtHomeFragment fragment = new DtHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance cannot
+        // bring back an older choice.
+        if (savedInstanceState != null) {
+            mGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The lists are delivered again by the presenter.
+        outState.putBoolean(STATE_GRID_EXPANDED, mGridExpanded);
     }
 
     @Nullable
@@ -107,6 +137,12 @@
             }
         });
 
+        // A view rebuilt for the same instance shows the lists received last until new ones
+        // arrive. On first creation there are none yet.
+        if (mCloseData != null) {
+            showGrid();
+        }
+
         return root;
     }
 
@@ -117,6 +153,8 @@
         // views that are about to be cleared.
         if (mPresenter != null) mPresenter.detach();
         unbinder.unbind();
+        // The adapter goes with the view it was set on, so the next view builds its own grid.
+        homeRecycleViewAdapter = null;
         super.onDestroyView();
     }
 
@@ -194,33 +232,60 @@
      */
     @Override
     public void showRecycleView(List<VarietyResp.Data> openData, final List<VarietyResp.Data> expendData, final List<VarietyResp.Data> closeData) {
-        // Every call builds a fresh layout manager and adapter, shows closeData first and keeps
-        // expendData and closeData for the toggle cell. openData is not passed on.
-        createGirdLayoutManager();
-        setAdapter(closeData);
-        setRecyclerViewItemClick(expendData, closeData);
+        // Keeps the two lists behind the toggle cell and redraws the grid on the side the user
+        // last chose. openData is not passed on.
+        mExpendData = expendData;
+        mCloseData = closeData;
+        showGrid();
+    }
+
+
+    /**
+     * Draws the grid from the lists received last. The layout manager, adapter and click listener
+     * are built once per view; later calls only hand the new lists to the existing adapter.
+     */
+    private void showGrid() {
+        if (homeRecycleViewAdapter == null) {
+            createGirdLayoutManager();
+            setAdapter(mCloseData);
+            setRecyclerViewItemClick();
+        }
+        applyGridData(mGridExpanded && canKeepExpanded());
+    }
+
+    /**
+     * An expanded list that does not reach the toggle cell could not be collapsed again, so a
+     * refresh falls back to the collapsed list. The user's choice itself is left alone and applies
+     * again once a longer list arrives.
+     */
+    private boolean canKeepExpanded() {
+        return mExpendData != null && mExpendData.size() > TOGGLE_POSITION;
+    }
+
+    /**
+     * Puts one of the two lists on display and tells the adapter which one it is.
+     */
+    private void applyGridData(boolean expanded) {
+        homeRecycleViewAdapter.setExpanded(expanded);
+        homeRecycleViewAdapter.setData(expanded ? mExpendData : mCloseData);
     }
 
 
     /**
      * Must run after setAdapter, because it sets the listener on whatever adapter is current at
-     * that moment.
-     */
-    private void setRecyclerViewItemClick(final List<VarietyResp.Data> expendData, final List<VarietyResp.Data> closeData) {
+     * that moment. The listener works on the fields, so it always toggles between the lists
+     * received last.
+     */
+    private void setRecyclerViewItemClick() {
         homeRecycleViewAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
 
-                // Position 7 is the toggle cell. If isExpanded() reports false, a tap sets it to
-                // true and loads expendData, and a second tap restores false and closeData.
-                if (pos == 7) {
-                    if (homeRecycleViewAdapter.isExpanded()) {
-                        homeRecycleViewAdapter.setExpanded(false);
-                        homeRecycleViewAdapter.setData(closeData);
-                    } else {
-                        homeRecycleViewAdapter.setExpanded(true);
-                        homeRecycleViewAdapter.setData(expendData);
-                    }
+                // The toggle cell flips what is on display, as reported by isExpanded(), and the
+                // result is remembered as the user's choice.
+                if (pos == TOGGLE_POSITION) {
+                    mGridExpanded = !homeRecycleViewAdapter.isExpanded();
+                    applyGridData(mGridExpanded);
                 } else {
                     // Any other position opens DtSellerActivity with the id and name of the item
                     // at that position in the adapter's current data.
@@ -235,8 +300,8 @@
     }
 
     private void setAdapter(List<VarietyResp.Data> closeData) {
-        // A new adapter replaces any earlier one, which drops the listener that was set on the old
-        // adapter.
+        // Called once per view. The new adapter has no listener yet, so setRecyclerViewItemClick
+        // has to follow.
         homeRecycleViewAdapter = new HomeRecycleViewAdapter(getActivity(), closeData);
         mRecycleView.setAdapter(homeRecycleViewAdapter);
     }
